Unsent attendance picks are handled loosely. Picking a new date or pulling to refresh throws them away without asking. After a pull-to-refresh, old picks come back as soon as the teacher picks another child. If a reload for a newly picked date fails, the old picks are still drawn and would be submitted for the new date. After a successful submit the grid keeps showing picks rather than the stored statuses. Picks should belong to the grid they were made on, a teacher should be asked before losing them, and a submit should show the saved result.

Today a pick goes into `statusMap` under the child's eid, and `notifyAdapterData` hands that same map to the adapter. `getAttendList` reads the picks back through `mAdapter.getStatusMap()`. So the fragment's map and the adapter's map are meant to be one thing. Several paths break that, and none of them tells the teacher that work is being dropped.

The first path is a date change. `updateTime` replaces the field with `statusMap = new HashMap<>()` and calls `queryData`. The adapter still holds whatever map it was last given. If the load succeeds with a non-empty list, `updateUi` builds a fresh adapter and the old map goes away with it. If the load fails, or the reply is empty, the old adapter stays. Take a child loaded as 1 and picked as 15, then a new date picked while the network is down. The header shows the new date and the cell still shows 15. The commit sends that eid with 15 for the new date, because `getAttendList` asks the adapter, not the field.

The second path is pull-to-refresh. `onRefresh` only calls `queryData`, and a successful load gives a new adapter, so the grid shows loaded statuses again. The fragment's `statusMap` still holds the old picks, though. Say child A was picked as 15 and the teacher pulls to refresh. The grid shows A as loaded. The teacher then picks 2 for child B, and `notifyAdapterData` hands over {A: 15, B: 2}. A's 15 comes back and would be submitted, even though the teacher saw it vanish.

The third path is the commit. On code 0, `check` only toasts "设置成功". The picks stay in the map and the grid never reloads, so what the teacher sees is the local picks and not what the server stored.

My rule is that picks belong to one loaded grid. Every successful load starts with none. The way to drop them is to clear the one shared map and hand it to the adapter again, so that both sides agree even when the adapter is reused. `updateUi` is the single place where a code 0 reply lands, so that is where I clear. I do it after the adapter is settled, in both the non-empty branch (new adapter) and the empty branch (existing adapter after `setList`). A small helper clears `statusMap`, calls `setStatusMap` with it and redraws. `updateTime` uses the same helper in place of assigning a new map. Then the picks are gone at once, before the request, and a failed load cannot leave them behind for the wrong date.

Clearing in place is safer than assigning a new map. If the adapter keeps the reference it was given, `clear` empties it on both sides. If it copies, the next `setStatusMap` call brings it in line anyway.

Because picks now really are dropped on every reload, the teacher should be asked first when they are about to go. A pending change is worth a question only if it would change what gets submitted. That is a pick that differs from the child's loaded status, which is the same test `getAttendList` uses for its first branch. A child loaded as 1 and picked as 1 sends nothing new, so no question is needed. I check `statusMap` directly against `mListData` in a small predicate. The helper that clears keeps the two maps identical, so reading the field is equivalent.

For the question I reuse the existing weekend dialog instead of building another. `showCancelEditDialog` already makes a dialog that back or an outside touch cannot close, using `dialog_quit_edit`. The only part tied to the weekend case is that confirm opens `showStatusDialog(i)`. I move the body into a general confirm dialog that takes something to run on confirm and, optionally, something to run on cancel. `showCancelEditDialog(String, int)` stays with the same signature and only delegates, so the weekend flow from `onItemClick` behaves as before. I keep its comment accurate about what confirm and cancel do.

Tapping the date header asks before the picker opens when there are pending changes. On confirm it shows the picker as today. If the teacher then cancels the picker, nothing is lost, because picks are only dropped in `updateTime`. That runs on the picker's confirm, so nothing discards the picks until a new date is really chosen.

Pull-to-refresh is trickier, because `onRefresh` has two callers. The swipe layout calls it, and the host activity calls `setDid` and then `onRefresh` on the fragment directly when it changes class. Picks made for one class mean nothing for another, and the host may call before the fragment has an activity. So I leave `onRefresh` as it is, a plain `queryData`. Instead of `this`, the swipe layout gets its own listener that asks first when there are pending changes. On confirm it calls the fragment's `onRefresh`. On cancel it turns the spinner off, since the layout has already started it. Inside that anonymous listener the call must be `CheckonGridFrament.this.onRefresh()`, or it would call itself. The fragment still implements `OnRefreshListener`, so the host's call compiles and reloads without a question.

After a successful commit I start the spinner and call `queryData`, so the grid shows the statuses the server now holds. That load goes through `updateUi`, which clears the picks. On a failed commit the picks stay, so the teacher can retry. This is a visible change: a successful submit now triggers a reload.

I considered blocking a commit whose list comes out empty. I decided against it. When every child is normal and nothing was changed, an empty list is probably how a teacher records that everyone is present, and refusing it would change what the server receives.

Some edge cases. With no class resolved, `queryData` returns after turning the spinner off, so the reload after a commit stays harmless. The confirm dialogs share `mDialogTime` with the weekend dialog, but only one is ever open, because each path shows a single dialog and the dismiss listener clears the field afterwards. The class comment at the top lists when `queryData` runs, so it has to mention the reload after a successful submit and the question before picks are discarded.

A test should pin down several things. A pick followed by a successful refresh, then another pick, submits only the second one. After picking a new date while the load fails, the commit carries no earlier picks; with loaded status 1 and pick 15 it sends nothing for that child. Header taps and pulls ask only when a pick differs from its loaded status. Cancelling the pull question stops the spinner and keeps the picks. A successful commit reloads the grid and leaves no picks behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's children as a grid of attendance statuses for one day and lets the teacher
  * change and submit them. queryData loads the grid for the class id and date. It runs on the first
- * layout, on pull-to-refresh, after a new date is picked, or when the host calls setDid then
- * onRefresh. Tapping a child opens a status picker, with a weekend confirmation first when it
- * applies. Picks go into statusMap, which is shared with the adapter. The commit button sends the
+ * layout, on pull-to-refresh, after a new date is picked, after a successful submit, or when the
+ * host calls setDid then onRefresh. Tapping a child opens a status picker, with a weekend
+ * confirmation first when it applies. Picks go into statusMap, which is shared with the adapter,
+ * and belong to the loaded grid: every successful load or date change drops them, and a pull or a
+ * date tap asks first while any pick would change the submission. The commit button sends the
  * result of getAttendList together with the school id.
  */
 package com.fenlenia.mobile.ui.home;
@@ -143,7 +145,28 @@
         mGridView.setAdapter(mAdapter);
         //下拉刷新
         swipeLayout.setColorSchemeResources(R.color.orange_title);
-        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull asks before throwing away picks that are not submitted yet. The host's
+                // direct onRefresh call after setDid reloads without asking.
+                if (hasPendingChanges()) {
+                    showConfirmDialog("有未提交的考勤修改，\n刷新将放弃这些修改，确认刷新？", new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckonGridFrament.this.onRefresh();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeLayout.setRefreshing(false);
+                        }
+                    });
+                } else {
+                    CheckonGridFrament.this.onRefresh();
+                }
+            }
+        });
         // Posting delays the first load until the layout is attached, so the refresh spinner shows
         // while queryData runs.
         swipeLayout.post(new Runnable() {
@@ -217,10 +240,23 @@
     }
 
     /**
-     * Confirmation dialog that back or an outside touch cannot close. Confirming opens the status
-     * picker for the same grid position i; cancelling just closes it.
+     * Weekend confirmation. Confirming opens the status picker for the same grid position i;
+     * cancelling just closes it.
      */
     protected void showCancelEditDialog(String content, final int i) {
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                showStatusDialog(i);
+            }
+        }, null);
+    }
+
+    /**
+     * Confirmation dialog that back or an outside touch cannot close. After the dialog is closed,
+     * confirming runs onSure and cancelling runs onCancel, each only when given.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure, final Runnable onCancel) {
         mDialogTime = new Dialog(getActivity());
         mDialogTime.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogTime.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -234,12 +270,17 @@
         btnSure.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 mDialogTime.dismiss();
-                showStatusDialog(i);
+                if (onSure != null) {
+                    onSure.run();
+                }
             }
         });
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 mDialogTime.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         // Clearing the field on every dismissal means no reference to a closed dialog is kept.
@@ -257,7 +298,17 @@
         if (v == btn_commit) {
             check();
         } else if (v == tv_time) {
-            showDateDialog();
+            // Picking another day drops unsent picks, so ask first while there are any.
+            if (hasPendingChanges()) {
+                showConfirmDialog("有未提交的考勤修改，\n切换日期将放弃这些修改，确认切换？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDateDialog();
+                    }
+                }, null);
+            } else {
+                showDateDialog();
+            }
         }
     }
 
@@ -324,7 +375,8 @@
 
     /**
      * A non-empty list replaces the data and gets a new adapter. A null or empty reply clears the
-     * grid through the existing adapter.
+     * grid through the existing adapter. Either way the picks made on the previous grid are
+     * dropped, in the fragment and in the adapter.
      */
     private void updateUi(CheckBabyGridResponse mGridInfo) {
         if (null != mGridInfo && null != mGridInfo.mList && mGridInfo.mList.size() > 0) {
@@ -336,6 +388,7 @@
             mListData.clear();
             mAdapter.setList(mListData);
         }
+        clearPicks();
     }
 
     //获取学校id
@@ -379,6 +432,9 @@
                 BaseRespone rep = (BaseRespone) respMsg;
                 if (0 == rep.code) {
                     toShowToast("设置成功");
+                    // Reload so the grid shows the stored statuses; the load also drops the picks.
+                    swipeLayout.setRefreshing(true);
+                    queryData();
                 } else {
                     toShowToast(rep.msg);
                 }
@@ -423,6 +479,31 @@
         return requestListData;
     }
 
+    /**
+     * True while some pick differs from its child's loaded status, which is what getAttendList
+     * would send as a change. A pick equal to the loaded status does not count.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < mListData.size(); i++) {
+            GridCheckBabyInfo infoEntity = mListData.get(i);
+            String checkStatus = statusMap.get(infoEntity.getEid());
+            if (checkStatus != null && !checkStatus.equals(infoEntity.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick. The shared map is cleared in place and handed to the adapter again, so the
+     * fragment, the grid and getAttendList agree even when the adapter is reused.
+     */
+    private void clearPicks() {
+        statusMap.clear();
+        mAdapter.setStatusMap(statusMap);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Status picker for the tapped child. Each option stores one code under that child's eid in
@@ -540,8 +621,8 @@
 
     /**
      * Sets the picked date on a Calendar that starts at the current time, then formats it into
-     * mDate and the header. A fresh statusMap drops all unsent picks, and the grid then reloads
-     * for that day.
+     * mDate and the header. All unsent picks are dropped at once, in the adapter too, so a failed
+     * reload cannot leave them to be sent for the new day. The grid then reloads for that day.
      */
     private void updateTime(int year, int month, int dayOfMonth) {
         Calendar localCalendar = Calendar.getInstance();
@@ -553,7 +634,7 @@
         tv_time.setText(mDate);
 
         // 清空状态集合
-        statusMap = new HashMap<>();
+        clearPicks();
         queryData();
     }
 }
